A query response accepts whatever result counts it is given. A negative count, or a current or remaining count larger than the total, is stored silently. The mistake only shows up later, as odd paging when a caller decides whether to ask for the next page. The response should reject such counts as soon as it is built. It should throw an IllegalArgumentException whose message names the offending quantity and its value. Error and cancel responses carry no counts, and they must keep working. So must ordinary first and follow-up pages of a paged query.

Both constructors copy the three INT quantities straight into fields with no look at their values. Callers read them back through the getters and use them for paging. The example client prints the remaining quantity, and the tests assert the values getResultRemainingQuantity returns on each page. A response built from a malformed acknowledgement holds counts that make no sense, for example a remaining count that is negative or larger than the total. Nothing objects, and the problem turns up far from its cause, in paging logic that trusts the numbers.

The right place to catch this is the point where the counts enter the object. That means the constructors, which are the only way to set them, since there are no setters for the quantities. I want one shared static check that both constructors call right after the superclass call. That way the rule cannot drift between the long and the short form.

The check has to leave some cases alone. The consumer builds error and cancel responses with null for all three quantities, so a null INT must simply skip the check. An INT whose getValue returns null is just as empty and should be treated the same way. I handle both with a small helper that turns an INT into a BigInteger or null. Callers already call intValue() on what getValue returns, so a BigInteger fits. That helper needs a java.math.BigInteger import.

The rules themselves must not reject legitimate paging. It is tempting to demand that current plus remaining equal total, but that does not hold for a continuation page. On a second page with total 2, one patient in this message and none remaining, the sum is 1 and not 2, and the tests walk exactly such a two-page query. So the rules are only bounds. No count may be negative. Current and remaining may each be at most the total. Current plus remaining may also not exceed the total, because the patients in this message and those still to come are both part of the total. Each rule is checked only when the quantities it needs are present. If the total is absent, only the sign checks apply.

Every message names the quantity by its field name and gives the values involved, so a failure points straight at the bad count. I use IllegalArgumentException because the arguments to a constructor are what is wrong. Checking the patient list size against the current count would be another option. I leave that out, because an error response passes a null list, and the list may legitimately differ from what the server reports.

Two examples show the effect. Suppose the counts are total 2, current 3 and remaining 0. Today they are stored, and getResultCurrentQuantity later reports 3 of 2. With the check, construction throws "resultCurrentQuantity (3) exceeds resultTotalQuantity (2)". Suppose instead the counts are total 2, current 1 and remaining 1, a first page. Today and afterwards this builds normally, and so does the follow-up page with total 2, current 1 and remaining 0. A response built with null, null and null, as the consumer does for errors, also builds exactly as before.

One effect is visible to callers. A server reply with out-of-range counts now makes the response constructor throw instead of returning a response. The consumer probably lets that exception propagate, which is the intent, since such a reply cannot be paged safely. Everything else stays the same: field values, getters, and the setters for queryID and messageID.

A test should pin down several cases. An all-null error response still constructs. A continuation page with current plus remaining below the total is accepted. A negative remaining count is rejected with its name in the message. A current count above the total is rejected, as is a sum of current and remaining above the total. The short and the long constructor should each be exercised, so the test proves both run the check.

@@ -13,6 +13,7 @@
 import com.lanbelor.hl7v3.ws.common.INT;
 import com.lanbelor.hl7v3.ws.interfaces.Patient;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class PdqResponse extends V3QueryResponse {
@@ -42,6 +43,8 @@
 	{
 		super(queryResponseCode);
 		
+		checkQuantities(resultTotalQuantity, resultCurrentQuantity, resultRemainingQuantity);
+		
 		this.queryID=queryID;
 			
 		this.patients = patients;
@@ -61,6 +64,7 @@
 			II queryID)
 	{
 		super(queryResponseCode);
+		checkQuantities(resultTotalQuantity, resultCurrentQuantity, resultRemainingQuantity);
 			
 		this.patients = patients;
 	    this.resultTotalQuantity = resultTotalQuantity;
@@ -103,4 +107,44 @@
 	public void setMessageID(II messageID) {
 		this.messageID = messageID;
 	}
+
+	/**
+	 * Rejects result counts that cannot describe a page of results. Missing counts (a null INT or
+	 * one without a value), as carried by error and cancel responses, are not checked.
+	 */
+	private static void checkQuantities(INT total, INT current, INT remaining) {
+		BigInteger totalValue = valueOf(total);
+		BigInteger currentValue = valueOf(current);
+		BigInteger remainingValue = valueOf(remaining);
+		checkNotNegative("resultTotalQuantity", totalValue);
+		checkNotNegative("resultCurrentQuantity", currentValue);
+		checkNotNegative("resultRemainingQuantity", remainingValue);
+		if (totalValue == null) {
+			return;
+		}
+		if (currentValue != null && currentValue.compareTo(totalValue) > 0) {
+			throw new IllegalArgumentException("resultCurrentQuantity (" + currentValue
+					+ ") exceeds resultTotalQuantity (" + totalValue + ")");
+		}
+		if (remainingValue != null && remainingValue.compareTo(totalValue) > 0) {
+			throw new IllegalArgumentException("resultRemainingQuantity (" + remainingValue
+					+ ") exceeds resultTotalQuantity (" + totalValue + ")");
+		}
+		if (currentValue != null && remainingValue != null
+				&& currentValue.add(remainingValue).compareTo(totalValue) > 0) {
+			throw new IllegalArgumentException("resultCurrentQuantity (" + currentValue
+					+ ") plus resultRemainingQuantity (" + remainingValue
+					+ ") exceeds resultTotalQuantity (" + totalValue + ")");
+		}
+	}
+
+	private static BigInteger valueOf(INT quantity) {
+		return quantity == null ? null : quantity.getValue();
+	}
+
+	private static void checkNotNegative(String name, BigInteger value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+	}
 }
